A download can be paused knowing only its id, but there is no matching way to continue it. The caller has to go back through the full start call and supply the complete file description and a listener again, which a rebuilt page may no longer have at hand. Please let callers continue a paused download by its id alone and tell them whether anything was actually restarted. Downloads that are unknown or not paused should be left alone. A listener already registered for that id should receive progress afterwards, even if this manager has not started any download itself. Existing calls must behave as they do today.

Pausing here is cheap for the caller: pauseDownload takes a Context and a file id, looks the record up under that id and hands it to the dispatcher. Nothing in the class goes the other way. The only route back to a running download is startDownload, which wants a FileInfo with its url, size, digest, directory and name, plus a listener. The one caller I know of, DownloadEngineChain, pauses with just the id of its source download, yet has to start with a whole file object and itself as the listener. That lopsidedness is the gap.

The record already holds what a restart needs. In startDownload, the branch for a known record passes existingInfo straight back to the dispatcher's startDownload, so restarting from a stored record is an operation this class already relies on. A resume can therefore be a lookup by fid, exactly as pauseDownload does it, followed by that same call. Whether the transfer carries on from the bytes already saved is up to the download library; it probably does, and this method should not promise more than that.

The less obvious part is callbacks. The bridge is handed to addCallback only where startDownload creates a new record. Consider a fresh manager on which a page calls registerDownloadListener with "42" and then wants to continue a paused record "42". If resume only called the dispatcher's startDownload, the listener would sit in listenerMap while the bridge had never been attached, so progress would probably never reach it. Resume has to make sure the bridge is attached before it starts the record, in the same order as the new-record branch.

I don't want to call addCallback blindly on every resume, though. Pausing and resuming one file several times would attach the same bridge several times, and whether the dispatcher ignores duplicates still has to be checked. A small boolean, callbackAdded, set wherever the bridge is attached, settles it on the resume side: it attaches at most once, and not at all if startDownload already did so. I leave startDownload's own habit of attaching for each new record untouched, because making that conditional would change what current callers get. A new download started after a resume therefore attaches the bridge again, just as a second new download does now.

I considered an overload of startDownload that takes an id, but it would blur two meanings: start creates a record when there is none, while resume must never create one. I also considered taking a listener argument. registerDownloadListener already covers that for rebuilt pages, and leaving listenerMap alone means that whatever is registered for the id stays registered.

Only a paused record should be restarted. Calling startDownload on something already running or finished could have effects the caller did not ask for, and a failed download is a retry, which is a separate decision. An id without a record gives nothing to restart. Both cases return false, so the caller can fall back to a full start. I test the state with a switch on getStatus(), since the library's status type would share its simple name with this package's own DownloadStatus if, as seems likely, it is called that; the switch avoids naming it at all.

As an example, take id "42" with a paused record and a new manager. Today the caller can pause "42" again or build a FileInfo; with the new method, resumeDownload(context, "42") sets up the dispatcher if needed, attaches the bridge, starts the record and returns true. If "42" is finished, the same call returns false and neither addCallback nor startDownload is reached. If "42" is unknown, the lookup gives null and the answer is again false.

The class comment says the bridge is attached only when startDownload creates a record, and the comment beside addCallback says much the same, so both need rewording. Tests should pin down that a paused record is started once and reports true, that running and missing ones report false without a start, that the bridge is attached before the start on a fresh manager, and that a second resume does not attach it again.

@@ -1,11 +1,12 @@
 /*
  * Front end over one DownloadListenerBridge. On first use, the bridge lazily gets a
- * DownloadCallbackDispatcher running a DefaultDownloadTask, and start, pause, cancel and status
- * queries are then forwarded to it. Per-download IDownloadListener objects live in the bridge's
- * listenerMap, keyed by file id. startDownload and registerDownloadListener add them, and
+ * DownloadCallbackDispatcher running a DefaultDownloadTask, and start, pause, resume, cancel and
+ * status queries are then forwarded to it. Per-download IDownloadListener objects live in the
+ * bridge's listenerMap, keyed by file id. startDownload and registerDownloadListener add them, and
  * cancelDownload and removeDownloadListener remove them. The bridge is added as a dispatcher
- * callback only when startDownload creates a new record. Every operation except the two listener
- * methods takes a Context so that the first call can perform the lazy setup.
+ * callback when startDownload creates a new record, or when resumeDownload restarts a record and
+ * the bridge has not been added yet. Every operation except the two listener methods takes a
+ * Context so that the first call can perform the lazy setup.
  */
 package com.platform.spacesdk.download;
 
@@ -28,6 +29,11 @@
      * listener maps.
      */
     private DownloadListenerBridge sDownloadInterceptor = new DownloadListenerBridge();
+
+    /**
+     * Whether the bridge has been added to the dispatcher as a callback at least once.
+     */
+    private boolean callbackAdded = false;
 
     /**
      * 取消下载
@@ -132,6 +138,39 @@
         }
         CommonDownloadInfo info = sDownloadInterceptor.downloadManager.getDownloadInfo(fid);
         sDownloadInterceptor.downloadManager.pauseDownload(info);
+    }
+
+    /**
+     * 恢复已暂停的下载
+     *
+     * @param context this.
+     * @param fid     download id.
+     * @return true if a paused record was found and restarted, false otherwise.
+     */
+    public boolean resumeDownload(Context context, String fid) {
+        DownloadListenerBridge sDownloadInterceptor = this.sDownloadInterceptor;
+        // 首次使用时初始化下载器
+        if (sDownloadInterceptor.downloadManager == null) {
+            sDownloadInterceptor.downloadManager = new DownloadCallbackDispatcher(context.getApplicationContext());
+            sDownloadInterceptor.downloadManager.setDownloadTask(new DefaultDownloadTask());
+        }
+        CommonDownloadInfo info = sDownloadInterceptor.downloadManager.getDownloadInfo(fid);
+        if (info == null) {
+            return false;
+        }
+        switch (info.getStatus()) {
+            case PAUSED:
+                // This manager may not have created any record itself, so the bridge is added here
+                // if needed. Otherwise a registered listener would hear nothing.
+                if (!callbackAdded) {
+                    sDownloadInterceptor.downloadManager.addCallback(sDownloadInterceptor);
+                    callbackAdded = true;
+                }
+                sDownloadInterceptor.downloadManager.startDownload(info);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -181,9 +220,10 @@
             // with an empty mirror list.
             CommonDownloadInfo newInfo = new CommonDownloadInfo.Builder().setUrl(downloadUrl).addMirrorUrls(new ArrayList<>()).setId(fileId)
                     .setTotalSize(fileSize).setETag(md5).setSavePath(directory).setFileName(fileName).build(); // setETag fills the info's md5
-            // addCallback runs only on this branch, once for each newly created record. Restarting
-            // an existing record does not call it.
+            // Within this method addCallback runs only on this branch, once for each newly created
+            // record. The flag tells resumeDownload that the bridge is already in place.
             sDownloadInterceptor.downloadManager.addCallback(sDownloadInterceptor);
+            callbackAdded = true;
             sDownloadInterceptor.downloadManager.startDownload(newInfo);
         } else {
             sDownloadInterceptor.downloadManager.startDownload(existingInfo);
